The test that signs a variable's expression spells out the whole signing setup twice, and the two copies differ only in the name of the upstream cache. A reader has to compare them piece by piece to see that nothing else varies. Make that single difference obvious at a glance, with every existing check kept and the same inputs signed.

The signing test builds two Cache objects, one and two, and names them cache_1 and cache_2. It then calls VariableSignatureGenerator.generate twice with the same rhs, a null second argument and a singleton map keyed by a new Variable for @a. The only thing meant to differ is the cache in the map. The closing assertion depends on exactly that: if the two calls drifted apart in the variable, its token or the flag, assertNotEquals could pass for the wrong reason. Today nothing but careful reading guards against that, and the second call is also buried inside the assertion's arguments.

I want one private static helper, signature, that takes the expression, the name of the variable it reads and the name of the upstream cache, and returns the signature's name. It builds the Cache, sets its name, builds the map and calls generate in the same form as now. I considered sharing only the Variable or the map construction, but that would leave the generate call and its getName repeated, and those are the bulk of the noise. A loop over the two cache names would hide the comparison, which is the point of the last check. I pass @a as an argument and do not fix it inside the helper, because the test goes on to assert that the table reference still names @a, and it reads better when the call shows the same name.

With cache_1, the present lines put the cache called one under @a and keep the resulting name in signed. With the helper, signature(rhs, "@a", "cache_1") makes an equal setup and gives signed the name from the same call. With cache_2, the present assertion builds a second map around two and compares that name with signed; the new assertion compares signed with signature(rhs, "@a", "cache_2"). The inputs to generate are equivalent in both cases, so the outcome of the comparison should not move.

One order does change slightly. Both caches now exist only from the moment their own signature is wanted, whereas today the second is created before the first signing. That has no bearing on the result, since the first map never contains the second cache. What must not move is the position of the two middle checks: the printed form of rhs and the variable name in its table reference have to be read after the first signing, because they establish that signing leaves the expression alone. The helper declares throws Exception, as generate probably throws a checked exception, and the test method needs its own clause for the same reason.

No new case is needed. The existing assertions already pin what matters here: an unchanged expression, the reference to @a still in place, and a signature that follows the upstream one. Adding a check that signing twice with cache_1 gives equal names is tempting, but it would be a new claim about the generator and does not belong in a cleanup. No import is added, and Cache and Collections remain in use inside the helper.

@@ -93,6 +93,19 @@
     return buf.toString().trim();
   }
 
+  /**
+   * The name of the signature generated for an expression that reads the given variable, when the
+   * variable's own signature is a cache with the given name. Every call builds its inputs afresh,
+   * so two calls differ only in their arguments.
+   */
+  private static String signature(Expression expr, String variable, String upstream)
+      throws Exception {
+    Cache cache = new Cache();
+    cache.setName(upstream);
+    return VariableSignatureGenerator.generate(expr, null,
+        Collections.singletonMap(new Variable(Token.EOF, variable, false), cache)).getName();
+  }
+
   @Test
   public void loopWithFoldedBoundsIsUnrolledAndOtherLoopsStay() {
     Script script = parse("LOOP @i FROM 1 TO 3 DO @c := @i; LOOP @j FROM 1 TO @n DO @d := @j;");
@@ -161,20 +174,14 @@
     Script script = parse("@a := SELECT 1 AS x; @b := SELECT x FROM @a;");
     Expression rhs = find(script, AssignmentStatement.class).get(1).getRHS();
     String before = rhs.toString();
-    Cache one = new Cache();
-    one.setName("cache_1");
-    Cache two = new Cache();
-    two.setName("cache_2");
 
-    String signed = VariableSignatureGenerator.generate(rhs, null,
-        Collections.singletonMap(new Variable(Token.EOF, "@a", false), one)).getName();
+    String signed = signature(rhs, "@a", "cache_1");
 
     // After signing, the expression prints the same and its table reference still names @a, so the
     // signature is built without leaving changes in the tree.
     assertEquals(before, rhs.toString());
     assertEquals("@a", find(rhs, TableVariableRef.class).get(0).getVariable().getName());
     // a change of the signature read upstream still changes this one
-    assertNotEquals(signed, VariableSignatureGenerator.generate(rhs, null,
-        Collections.singletonMap(new Variable(Token.EOF, "@a", false), two)).getName());
+    assertNotEquals(signed, signature(rhs, "@a", "cache_2"));
   }
 }
